The letter sidebar assumes every letter gets a fixed 35-pixel slot, so the full strip needs 35 pixels per entry (945 for a 27-entry array). When the view is shorter, the block is centred with a negative offset: letters at both ends are drawn off screen and cannot be selected by touch. A touch just above the first letter also selects it instead of nothing. The sidebar should always show and accept every letter, shrinking the slots and the text size to fit the available height. Drawing and touch mapping must use identical slots.

Right now the sidebar lays letters out in slots whose height is the literal 35, even though a field, mSingleTextHeight, exists for exactly that value. onSizeChanged sets that field to 35 unconditionally. onDraw computes each baseline as (mHeight - sSideBarTitle.length * 35) / 2 plus mSingleTextHeight times (i + 1). dispatchTouchEvent computes the index as (y - (mHeight - sSideBarTitle.length * 35) / 2) / 35, truncated with an int cast. The comment above the field already warns that the literal and the field must move together, which shows how fragile this is.

The real defect appears whenever the view is shorter than the strip's total height. The top offset becomes negative, and the block is pushed up past the top edge and down past the bottom. Take a view 600 pixels high with 27 letters. The offset is (600 - 945) / 2, which Java truncates to -172. Letter 0 then has its baseline at -137, letter 3 at -32, and letter 4 at 3, so the first four letters are invisible and the fifth is mostly clipped. At the other end, letter 21 sits at 598 and letter 22 at 633, so everything from index 22 onward is below the view.

Touch handling has the same gap. With that 600-pixel view, y = 0 gives (0 + 172) / 35 = 4.9, so index 4. y = 599 gives 771 / 35 = 22.03, so index 22. Indices 0 to 3 and 23 to 26 therefore cannot be reached, no matter where the finger goes. For an alphabetical index this means some sections of the list can never be jumped to on shorter screens or in landscape.

There is a second, smaller flaw in the touch math. The int cast truncates toward zero, so a slightly negative quotient becomes 0. With a height of 1000 the offset is 27. A touch at y = 20 gives (20 - 27) / 35 = -0.2, which truncates to 0, so a touch in the empty margin above the first letter selects it. The range check indexBetween >= 0 is meant to reject that case but never sees a negative value until the finger is a whole slot above the block.

The fix I want is to make the slot height fit the view. In onSizeChanged I compute the slot as mHeight / count, capped at 35, so tall views look exactly as before and short views get smaller slots. I also compute the top offset once, as (mHeight - count * slot) / 2, clamped at zero, and keep it in a new private field. Then onDraw and the touch mapping both read mSingleTextHeight and that offset instead of repeating the formula with a literal 35. Drawing and hit testing then cannot drift apart.

I considered just clamping the negative offset to zero and keeping 35-pixel slots. That would keep the top letters visible but push even more letters off the bottom, so it only moves the problem. I also considered making the view scroll, but a sidebar index is meant to show the whole alphabet at once, and scrolling would conflict with the drag gesture that selects letters. Shrinking the slots is the approach the existing mSingleTextHeight field already points toward.

Shrinking the slots without shrinking the text would make glyphs overlap, because the text size is a hard-coded 30 in setPaint. I tie it to the slot: a full 35-pixel slot keeps size 30, and a smaller slot scales it in proportion, 30 × slot / 35. setPaint gets that value from a small helper. Before the first layout, when mSingleTextHeight is still 0, the helper returns the full 30, so the paint set up in initView is unchanged. onSizeChanged calls setPaint after computing the slot so the new size takes effect at once. onDraw already calls setPaint after every letter, so it keeps using the current size. The text size and both magic numbers become named constants next to the fields.

Edge cases. If the view is shorter than the number of letters, mHeight / count is 0. A zero slot would make the text size 0 and divide by zero in the touch math, so I clamp the slot to at least 1. The block then overflows and the offset clamps to 0, which is the best available. If the string array were empty, the division would fail, so in that case, or when the height is still 0, the slot falls back to the full 35. The touch helper returns -1 while the slot is still 0, which the existing range check already ignores. A touch before the first layout therefore does nothing.

For the index I use Math.floor instead of the int cast. That keeps positive results identical and makes anything above the first slot negative. The existing range check then rejects touches in the top margin, just as it already rejects touches below the last letter. I put the mapping in a private method next to dispatchTouchEvent and document that it returns out-of-range values for positions outside the strip, since that is what the caller relies on.

Checking the numbers under the new lines. Height 1000: 1000 / 27 is 37, capped to 35, offset (1000 - 945) / 2 = 27, so letter 0 has its baseline at 62 and letter 1 at 97, exactly as the current comment says. y = 100 still gives floor(73 / 35) = 2. y = 20 gives floor(-0.2) = -1 and selects nothing. Height 600: slot 22, offset (600 - 594) / 2 = 3, letter 0 at baseline 25 and letter 26 at 597, text size about 18.9. A touch at y = 10 gives floor(7 / 22) = 0, y = 596 gives floor(593 / 22) = 26, and y = 597 gives 27, which is out of range and ignored.

What callers notice: on views at least 35 pixels per letter tall, nothing changes in layout, text size or which letter a touch selects, except that the top margin no longer selects the first letter. On shorter views every letter becomes visible and selectable, and the text is smaller. The listener still receives the same letter strings, the dialog TextView behaves as before, and ACTION_UP still clears the choice. The BankListActivity usage and the SlideBar subclass in the widget package only set the listener and rely on the view's own drawing, so their calls are unaffected. The package-private fields keep their names and types. mSingleTextHeight simply no longer always holds 35.

Comments need updating so they stay true. The class header currently speaks of 35-pixel slots. The field comment says the value is set to 35 in onSizeChanged and must match a literal. The onDraw and dispatchTouchEvent comments describe the old formula and truncation. I rewrite each of them to describe the fitted slot, the shared offset, and rounding down. I keep the existing worked example with height 1000, since it still holds.

A test should pin down several things. Sizing the view to 1000 pixels must give slot 35, offset 27, and index 2 for y = 100. Sizing it to 600 must give slot 22 and offset 3, and touches at y = 10 and y = 596 must report the first and last letters through the listener. A touch at y = 20 on the 1000-pixel view, and at y = 597 on the 600-pixel view, must report nothing. The paint's text size should be 30 at full slot height and proportionally smaller otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters from the sidebar string array and turns a finger's
- * vertical position into a selected letter. Letters sit in 35-pixel slots centred in the view, and
- * touches map back to a slot with the same arithmetic. The selected slot is highlighted, changes
+ * vertical position into a selected letter. Letters sit in slots of at most 35 pixels, shrunk when
+ * the view is too short for the whole strip, centred in the view, and touches map back to a slot
+ * with the same slot height and offset. The selected slot is highlighted, changes
  * are reported to the listener, and the letter is mirrored in an optional dialog TextView, which
  * hides when the finger lifts.
  */
@@ -31,10 +32,25 @@
     int mHeight = 0;
     int mWidth = 0;
     /**
-     * Set to 35 in onSizeChanged and 0 before that. onDraw and the touch math also use a literal
-     * 35, so these values must change together.
+     * Height of one letter slot. Set in onSizeChanged to the largest value up to
+     * MAX_SINGLE_TEXT_HEIGHT that lets every letter fit in the view, and 0 before that. onDraw and
+     * the touch math both read it, so drawing and hit testing always agree.
      */
     int mSingleTextHeight; // 每个字母的高度
+    /**
+     * Distance from the top of the view to the top of the first slot, centring the block of
+     * letters vertically. Never negative.
+     */
+    private int mTopOffset = 0;
+
+    /**
+     * Preferred slot height in pixels, used whenever the view is tall enough for it.
+     */
+    private static final int MAX_SINGLE_TEXT_HEIGHT = 35;
+    /**
+     * Text size used with a full-height slot. Smaller slots scale it down in proportion.
+     */
+    private static final float MAX_TEXT_SIZE = 30;
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
@@ -73,7 +89,18 @@
         mPaint.setColor(Color.parseColor("#333333"));//设置默认字体的颜色
         mPaint.setAntiAlias(true);//设置钢笔抗锯齿
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mPaint.setTextSize(30);
+        mPaint.setTextSize(computeTextSize());
+    }
+
+    /**
+     * Text size matching the current slot height, so letters never overlap when the slots shrink.
+     * Before the first layout the full size is used.
+     */
+    private float computeTextSize() {
+        if (mSingleTextHeight <= 0) {
+            return MAX_TEXT_SIZE;
+        }
+        return MAX_TEXT_SIZE * mSingleTextHeight / MAX_SINGLE_TEXT_HEIGHT;
     }
 
     @Override
@@ -81,7 +108,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
-        mSingleTextHeight = 35;
+        int count = sSideBarTitle.length;
+        if (count > 0 && mHeight > 0) {
+            // Shrink the slots when the view cannot hold every letter at full height.
+            mSingleTextHeight = Math.max(1, Math.min(MAX_SINGLE_TEXT_HEIGHT, mHeight / count));
+        } else {
+            mSingleTextHeight = MAX_SINGLE_TEXT_HEIGHT;
+        }
+        mTopOffset = Math.max(0, (mHeight - count * mSingleTextHeight) / 2);
+        // Apply the text size that belongs to the new slot height.
+        setPaint();
     }
 
     @Override
@@ -94,9 +130,10 @@
                 mPaint.setFakeBoldText(true);
             }
             float x = mWidth / 2 - mPaint.measureText(sSideBarTitle[i]) / 2;
-            // The top offset centres the block of letters. With a height of 1000 and 27 letters,
-            // (1000 - 945) / 2 = 27, so letter 0 has its baseline at 62 and letter 1 at 97.
-            float y = (mHeight - sSideBarTitle.length * 35) / 2 + (mSingleTextHeight) * i + mSingleTextHeight;
+            // The top offset centres the block of letters. With a height of 1000 and 27 letters the
+            // slot stays 35 and (1000 - 945) / 2 = 27, so letter 0 has its baseline at 62 and
+            // letter 1 at 97. With a height of 600 the slot shrinks to 22 and the offset is 3.
+            float y = mTopOffset + mSingleTextHeight * i + mSingleTextHeight;
             canvas.drawText(sSideBarTitle[i],
                     x, y, mPaint);
             // The paint is reset after each letter so the accent colour and fake bold applied to
@@ -112,9 +149,10 @@
         float y = event.getY();
         int oldChoose = mChoose;
 
-        // This uses the same offset as onDraw. With the numbers above, y = 100 gives (100 - 27) /
-        // 35 = 2.08, which truncates to index 2.
-        int indexBetween = (int) ((y - (mHeight - sSideBarTitle.length * 35) / 2) / 35);
+        // This uses the same slots as onDraw. With the numbers above, y = 100 gives (100 - 27) /
+        // 35 = 2.08, which rounds down to index 2. A touch above the first letter, such as y = 20,
+        // gives a negative index and selects nothing.
+        int indexBetween = getIndexAt(y);
 //        如果手指是抬起状态
         if (action == MotionEvent.ACTION_UP) {
             mChoose = -1;
@@ -142,6 +180,18 @@
         return true;
     }
 
+    /**
+     * Maps a vertical touch position to a letter index using the same slots as onDraw. Returns a
+     * value outside the array bounds when the position lies above or below the letters, or before
+     * the first layout.
+     */
+    private int getIndexAt(float y) {
+        if (mSingleTextHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - mTopOffset) / mSingleTextHeight);
+    }
+
     //滑动接口监听
     public interface OnTouchLetterChangeListener {
         void letterChange(String string);
